When a scan comes back from the scanner, or the camera permission prompt returns, the browser fragment either acts or quietly does nothing. A cancelled scan, a result with no data, a missing or blank scanned text, and a denied permission all leave no trace. That makes "I scanned and nothing happened" hard to diagnose. Each outcome should leave a short debug log line, and the scanned text itself must not be written out.

Today `onActivityResult` acts only when the result code is -1 (RESULT_OK) and the `scannedText` extra is non-null and not blank. In that case it calls `fragment.openSearch`. Every other path falls through without a sound. Four different situations end the same way, with no search and no signal: a cancelled scan, an OK result with no Intent, an Intent without the extra, and an extra made only of spaces. `onPermissionResult` has the same problem. It dismisses the dialog if there is one, and on a grant it launches the `PermissionGrantedTask`. A denial, or a missing dialog, gives no sign at all. The class sits between two asynchronous sources, the activity result and the permission prompt, so these silent exits are the first place someone would look when a scan seems to do nothing.

I want to use `android.util.Log` at debug level with one class-level tag. The file already depends on the Android platform, so this adds no new library. A single tag keeps the lines easy to filter. An alternative is to show a message to the user on failure. That would change visible behaviour, and a cancelled scan is a normal user action, not an error. Logging leaves every branch's behaviour exactly as it is. `openSearch` is still called under the same condition, the dialog is still dismissed under the same null check, and the task is still launched only when `z` is true.

The scanned text can be a URL or personal content, so I log only its length and never its value. The branches have to be told apart without changing the `z` logic. A missing Intent is logged where `data` is checked, before the extra is read. When `z` stays false and `data` is not null, the log line says whether the extra was null or blank. That way a missing Intent is not reported twice. A non-OK result gets an else branch that logs the result code. In `onPermissionResult`, a null dialog gets its own line, and so do the denied and granted paths. The grant path still builds the listener and the task as before.

Two examples. A scan cancelled with result code 0 does nothing today. Afterwards it logs "Scan finished without RESULT_OK, result code 0" and still opens no search. An OK result whose extra is "hello" opens a search today. Afterwards it does the same and also logs that it is opening a search for scanned text of length 5. An OK result with "   " opens no search under either version, but now logs that the scanned text is blank.

Both call sites stay as they are. The fragment registers this object as an activity-result callback, and the camera permission callback calls `onPermissionResult(allGranted)`. Neither signature changes. A test should check that `openSearch` is still called only for non-blank text, and that the dialog is dismissed on both grant and denial. A check on the log content belongs in a Robolectric test, if one exists, and it should confirm that the scanned text never appears in the logs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +27,8 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "BrowserScanResult";
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -36,6 +39,9 @@
             Intent data = activityResult.getData();
             boolean z = false;
             // A result with no Intent leaves the text null.
+            if (data == null) {
+                Log.d(TAG, "Scan result is OK but carries no Intent");
+            }
             String stringExtra = data != null ? data.getStringExtra("scannedText") : null;
             // Only non-null, non-blank text goes on; a null string or one made only of spaces
             // leaves z false, and no search is opened.
@@ -43,8 +49,16 @@
                 z = true;
             }
             if (z) {
+                // Only the length is logged; the scanned text itself may be private.
+                Log.d(TAG, "Opening search for scanned text of length " + stringExtra.length());
                 fragment.openSearch(stringExtra);
+            } else if (data != null) {
+                Log.d(TAG, stringExtra == null
+                        ? "Scan result has no scannedText extra, no search opened"
+                        : "Scanned text is blank, no search opened");
             }
+        } else {
+            Log.d(TAG, "Scan finished without RESULT_OK, result code " + activityResult.getResultCode());
         }
     }
 
@@ -57,10 +71,16 @@
         Dialog dialog = fragment.dialog;
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "Permission result arrived with no dialog to dismiss");
         }
         // The listener and the task are built only on the granted path, so a denial ends right
-        // after the dismissal.
+        // after the dismissal and its log line.
+        if (!z) {
+            Log.d(TAG, "Permission denied, scan not started");
+        }
         if (z) {
+            Log.d(TAG, "Permission granted, launching PermissionGrantedTask");
             DialogClickListener dialogClickListener = new DialogClickListener(fragment, 6);
             Lifecycle lifecycle = fragment.getLifecycle();
             com.bumptech.glide.e.l(lifecycle, "<get-lifecycle>(...)");
